Today an archive is unpacked again only when the combined digest of the plugin archives changes. If files in the unpacked plugin area have been edited or damaged while the archives stay the same, there is no way to make a start redeploy. The only options are deleting the stored digest by hand or touching an archive. Operators want a system property, plugplat.par.forceUnzip=true, that forces a full unpack and redeploy on every start.

In init, the decision to unpack rests on one boolean. It is the result of CompareUtil.isDigestChanged(pluginPath, digest(pars)), and it sets loaderMode, each plugin's needUnzip flag and whether unzip runs. When the archives are byte-for-byte and name-for-name the same, changed is false. The mode is then PAR_LOADER_MODE_NOTUNZIP and nothing is unpacked. The unpacked files are trusted as long as each plugin's config file exists. A stale class or resource under WEB-INF/plugins, or a half-deleted plugin directory that still has its config, passes that check and stays broken. The only way to recover is to change the inputs to the digest or the stored digest.

I want an explicit override that operators can switch on from the command line without touching the domain. A system property fits, because nothing in init's signature carries options and the one caller builds PluginPrepare with the default constructor. That caller also passes getLoaderMode() straight to ResourceLoaderManager. Adding a constructor argument or an init overload would ask that caller to change. I name the property in a public constant so it can be referenced, and it is documented in both class comments, which currently say the digest alone decides the mode. Those comments must be mended.

I still call isDigestChanged first, and I do it unconditionally rather than letting a short-circuit skip it. That keeps whatever CompareUtil does with the stored digest the same as today, which is probably recording the new value. A later start without the property then compares against the current archives. Only then do I combine: changed is true if the digest changed or forcing is on. Everything below that point, from the mode and needUnzip to unzip, keeps working on changed. So a forced start behaves exactly like a start with changed archives, apart from the log message. When forcing is what made the difference, I log a separate message naming the property. That way nobody is puzzled by a redeploy of unchanged archives.

The value is trimmed and compared to "true" ignoring case, so " TRUE " forces and "yes", "1" or an unset property do not. Forcing does nothing when no archives exist, because init returns before the digest step. loaderMode stays at its initial unzip value as before. A test should check that with unchanged archives and the property unset, the mode is PAR_LOADER_MODE_NOTUNZIP and every plugin has needUnzip false. With the property set to true, the mode should be PAR_LOADER_MODE_UNZIP, each plugin should have needUnzip true, and a deliberately removed unpacked file should reappear.

For example, take one unchanged archive a.par. Today the result is changed false, mode NOTUNZIP and no unpacking. With -Dplugplat.par.forceUnzip=true, the same start gives changed true and mode UNZIP, and a.par is unpacked into its plugin directory before the config check. If a.par has actually changed, the result is UNZIP either way and the original log message is used.

@@ -1,7 +1,8 @@
 /*
  * Finds .par archives in the domain's plugins directory and hashes them together. Each archive is
  * unpacked into the application's WEB-INF plugins area only when CompareUtil reports that combined
- * hash as changed. Each archive becomes a BusinessPlugin keyed by its file name without the
+ * hash as changed, or on every start when the system property plugplat.par.forceUnzip is true.
+ * Each archive becomes a BusinessPlugin keyed by its file name without the
  * suffix, and a plugin whose config file is missing stops the scan with an exception. Call init
  * before getLoaderMode, which then reports the mode chosen for the current archives.
  */
@@ -30,9 +31,16 @@
 
 /**
  * 插件准备：在域目录的plugins目录下查找par包，解压到应用的WEB-INF/plugins/&lt;插件名&gt;/，
- * 由par包的摘要（WEB-INF/plugins/digest.properties）决定加载模式：有变化时"0"（重新解压、部署），否则"1"（已部署）
+ * 由par包的摘要（WEB-INF/plugins/digest.properties）决定加载模式：有变化时"0"（重新解压、部署），否则"1"（已部署）；
+ * 系统属性plugplat.par.forceUnzip为true时，不论摘要是否变化都按"0"重新解压、部署
  */
 public class PluginPrepare {
+
+	/**
+	 * 强制重新解压的系统属性：值为true（忽略大小写和首尾空白）时，不论par包摘要是否变化，都重新解压、部署所有插件。
+	 * 例如 -Dplugplat.par.forceUnzip=true
+	 */
+	public static final String FORCE_UNZIP_PROPERTY = "plugplat.par.forceUnzip";
 
 	private final Log log = LogFactory.getLog(PluginPrepare.class);
 
@@ -79,9 +87,17 @@
 		String rPath = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
 		String pluginPath = rPath + PluginConstants.KEY_WEB_INF + File.separator + PAR_DIR + File.separator;
 		DirUtil.checkDir(pluginPath);
-		boolean changed = CompareUtil.isDigestChanged(pluginPath, digest(pars));
+		// The digest is compared first and unconditionally, so forcing never skips CompareUtil.
+		boolean digestChanged = CompareUtil.isDigestChanged(pluginPath, digest(pars));
+		String force = System.getProperty(FORCE_UNZIP_PROPERTY);
+		boolean forced = force != null && "true".equalsIgnoreCase(force.trim());
+		boolean changed = digestChanged || forced;
 		loaderMode = changed ? PluginConstants.PAR_LOADER_MODE_UNZIP : PluginConstants.PAR_LOADER_MODE_NOTUNZIP;
-		log.info("par包" + (changed ? "有变化，重新解压部署" : "没有变化，不再解压") + "，加载模式：" + loaderMode);
+		if (forced && !digestChanged) {
+			log.info("par包没有变化，但设置了" + FORCE_UNZIP_PROPERTY + "=true，强制重新解压部署，加载模式：" + loaderMode);
+		} else {
+			log.info("par包" + (changed ? "有变化，重新解压部署" : "没有变化，不再解压") + "，加载模式：" + loaderMode);
+		}
 
 		for (File par : pars) {
 			String name = par.getName().substring(0, par.getName().length() - PAR_SUFFIX.length());
